An import result cannot be built up one settings block at a time. The first single-block write to an empty result claims all eight entries, so the count reports blocks nobody supplied and overrides any count declared beforehand. A result that already holds some blocks cannot take another.

Let callers append a block and take one back out. A single write should raise the count only as far as that block needs, keeping a larger declared count, never beyond eight; indexes outside that limit stay refused. Declared entries that are still unfilled should read and print as empty instead of failing.

The count is the part of this class that other code trusts. The serializer takes getDataBlocksLength and then asks getDataBlocksElement for the entries, so whatever the count claims is probably what goes out. If the count is wrong, the result misreports the import, even when every block in it is right.

The trouble starts in setDataBlocksElement. When dataBlocks is null or has length zero, it allocates DATABLOCKS_MAX_LENGTH slots and also sets dataBlocksLength to that maximum. Capacity and content are treated as the same thing. Allocating eight slots would be harmless by itself; announcing eight valid entries after a single write is not.

Take a result with an empty array and a count of 0, and write one block at index 0. Under the present lines the array becomes eight long, the count becomes 8, and entries 1 to 7 are null. Under the new lines the required size is the larger of 0 and 1, so the array has one slot and the count is 1. A reader that walks the count then meets exactly the block that was written.

The opposite case fails too. With a five-block array and a count of 5, writing index 5 misses the test index < dataBlocksLength and throws with "Invalid Index: 5", although three more blocks are allowed. With the change, the required size is 6, the array is copied to six slots, the five existing blocks keep their positions and the count becomes 6. The only workaround today is for the caller to build a bigger array and hand it over whole.

A declared count suffers as well. If someone calls setDataBlocksLength(3) on an empty result and then writes index 1, the allocation replaces the 3 with 8. I want the declaration to survive, so the size I compute is the larger of the current count and the index plus one. Here that gives 3, with entries 0 and 2 still null. A declared count above the maximum comes back to eight on the next write, which today happens only when the array is empty.

I consider keeping the array at full capacity and only correcting the count. That is less copying, but getDataBlocks hands out the raw array, and setDataBlocks resets the count from the length of the array it receives. Passing one to the other would then turn a one-block result back into an eight-entry one. Growing the array only as far as the count needs avoids that, and copying at most eight references costs next to nothing.

The growth goes into one private helper, growDataBlocks, so that a positional write and an append cannot disagree about the count. addDataBlock is then a thin layer: it writes at the current count and returns the index it used. It refuses a null block, because an append that counts nothing would bring back the very problem I am solving. When the result is full it throws an IllegalStateException, since quietly dropping a block from an import result would hide part of the outcome.

removeDataBlock is the counterpart. It reads the entry through getDataBlocksElement, so it gets the same index check, then builds an array one shorter with the later blocks moved down, and returns what it took out. I build a new array and do not shift in place because the current one may belong to whoever passed it to setDataBlocks. Removing index 1 from three blocks leaves the first and third at 0 and 1, with a count of 2.

Lowering the count needs care. setDataBlocksLength does not trim the array, so a five-block array with its count set to 2 still holds three old blocks past the count. Writing index 4 now raises the count to 5, and without precautions the blocks at 2 and 3 would silently come back. The helper therefore clears the slots between the old count and the new one, and index 4 is then filled by the write. A write inside the count clears nothing.

Next there is the state where the count is declared ahead of the blocks. The parser calls setDataBlocksLength before setDataBlocks, so that setter has to keep accepting a count the array does not yet match, and I leave its body alone. Between the two calls, though, getDataBlocksElement(0) passes its own bounds check and then fails on the shorter array, and appendToString indexes the array directly with the same result. Both should treat such an entry as empty.

I put that rule in getDataBlocksElement and let the print loop test each entry through it. An index outside the count still throws there, and so does a null array. With a count of 3 over an empty array, printing today stops with an array index exception at entry 0; afterwards it shows three lines ending in "= null". Entries the array does hold print as before, because a non-null answer means the slot is really there.

There are changes a caller can notice. Code that writes index 0 and then reads index 7 gets null today and will get an IndexOutOfBoundsException, because the count no longer covers that entry. Writing the eight entries in any order still works and still ends at a count of 8. Positional writes are now bounded by DATABLOCKS_MAX_LENGTH alone, so an index of eight or more is refused even if someone has set a larger count. The exception type and its message stay as they are, and a refused index no longer leaves an allocated array behind.

Growing may replace the array, so a reference obtained earlier from getDataBlocks can stop reflecting the result. I say so in its comment. paramCount stays independent: nothing in this class knows how blocks relate to parameters, so appending or removing must not touch it, and its comment should state that. The header and the field comment on the count also describe the old behaviour and have to follow.

Tests should pin down the count after one write at index 0, after a first write at index 7, and after a write that follows a declared count of 3. They should also append eight blocks and check that the ninth is refused, and remove from the start, middle and end. The lowered count followed by a higher write deserves its own case, since stale blocks would be easy to miss. A last one should print a result whose count runs ahead of its array, and confirm that setting the length and then the full array, as the parser does, gives the same count as now.

@@ -2,11 +2,14 @@
  * Collects the outcome of a settings import: up to eight PersonalizationInfoSettingBlock data
  * blocks with their own count, a slot id and a type id, a parameter count, an error code, and a
  * PersonalizationAcuState for success. setDataBlocks accepts null or an array of at most
- * DATABLOCKS_MAX_LENGTH entries and resets the count from it. setDataBlocksElement allocates all
- * eight slots on the first write to an empty array. appendToString walks the blocks and the
+ * DATABLOCKS_MAX_LENGTH entries and resets the count from it. Blocks can also be collected one at
+ * a time: setDataBlocksElement and addDataBlock raise the count only as far as the written block
+ * needs, and removeDataBlock closes the gap it leaves. appendToString walks the blocks and the
  * success state and delegates to their own appendToString one level deeper.
  */
 package domain.vehicle.v1.models;
+
+import java.util.Arrays;
 
 public class PersonalizationInfoSettingImportResult {
     public static final int MAX_SIZE = 524301;
@@ -14,15 +17,17 @@
     public static final int DATABLOCKS_MIN_LENGTH = 0;
 
     /**
-     * Number of valid entries in dataBlocks. Element access and printing stop at this count,
-     * whatever dataBlocks.length is.
+     * Number of valid entries in dataBlocks. Reading and printing stop at this count, whatever
+     * dataBlocks.length is. Writing a block past it raises it, up to DATABLOCKS_MAX_LENGTH. It
+     * may be declared before the blocks arrive; entries the array cannot hold yet are empty.
      */
     private int dataBlocksLength;
     private PersonalizationInfoSettingBlock[] dataBlocks;
     private short slotId;
     private short typeId;
     /**
-     * Kept separately from dataBlocksLength; no method here derives one from the other.
+     * Kept separately from dataBlocksLength; no method here derives one from the other, and
+     * adding or removing blocks leaves it as it is.
      */
     private int paramCount;
     private short errorCode;
@@ -58,10 +63,18 @@
         return dataBlocksLength;
     }
 
+    /**
+     * Declares the count without touching the array. Entries that the array cannot hold yet read
+     * as null until they are written. A later setDataBlocks replaces the declared count.
+     */
     public void setDataBlocksLength(int value) {
         this.dataBlocksLength = value;
     }
 
+    /**
+     * Returns the array itself, not a copy. Writing, adding or removing a block may replace the
+     * array, so a reference obtained earlier can be out of date afterwards.
+     */
     public PersonalizationInfoSettingBlock[] getDataBlocks() {
         return this.dataBlocks;
     }
@@ -72,7 +85,8 @@
         else if ((index >= this.dataBlocksLength) || (index < 0))
             throw new IndexOutOfBoundsException("Invalid Index: " + index);
 
-        return this.dataBlocks[index];
+        // The count may have been declared ahead of the blocks; such an entry is still empty.
+        return (index < this.dataBlocks.length) ? this.dataBlocks[index] : null;
     }
 
     // Arrays longer than the maximum length are silently ignored.
@@ -88,19 +102,70 @@
         }
     }
 
+    /**
+     * Writes one block at any index below DATABLOCKS_MAX_LENGTH. The count is raised to cover the
+     * index if it does not already, and entries that are skipped on the way stay null.
+     */
     public void setDataBlocksElement(int index, PersonalizationInfoSettingBlock value) {
-        // A missing array is allocated at its maximum length.
-        if (this.dataBlocks == null || this.dataBlocks.length == 0) {
-            this.dataBlocks = new PersonalizationInfoSettingBlock[PersonalizationInfoSettingImportResult.DATABLOCKS_MAX_LENGTH];
-            // From this point indexes 0 to 7 can be written, and entries that are never set stay
-            // null.
-            this.dataBlocksLength = PersonalizationInfoSettingImportResult.DATABLOCKS_MAX_LENGTH;
-        }
-        if ((index >= 0) && (index < this.dataBlocksLength))
-            this.dataBlocks[index] = value;
-        else
+        if ((index < 0) || (index >= PersonalizationInfoSettingImportResult.DATABLOCKS_MAX_LENGTH))
             throw new IndexOutOfBoundsException("Invalid Index: " + index);
 
+        growDataBlocks(index + 1);
+        this.dataBlocks[index] = value;
+    }
+
+    /**
+     * Appends a block behind the last counted entry and returns the index it was stored at. A
+     * count declared with setDataBlocksLength is respected, so the block goes behind the declared
+     * entries even if those are still empty.
+     */
+    public int addDataBlock(PersonalizationInfoSettingBlock block) {
+        if (block == null)
+            throw new NullPointerException("Block to add is null.");
+        else if (this.dataBlocksLength >= PersonalizationInfoSettingImportResult.DATABLOCKS_MAX_LENGTH)
+            throw new IllegalStateException("Array \"dataBlocks\" is full.");
+
+        int index = this.dataBlocksLength;
+        setDataBlocksElement(index, block);
+        return index;
+    }
+
+    /**
+     * Takes the entry at the index out of the result and returns it. Later entries move down by
+     * one and the count drops by one. The previous array is left unchanged, because it may belong
+     * to the caller of setDataBlocks.
+     */
+    public PersonalizationInfoSettingBlock removeDataBlock(int index) {
+        PersonalizationInfoSettingBlock removed = getDataBlocksElement(index);
+        PersonalizationInfoSettingBlock[] remaining = new PersonalizationInfoSettingBlock[this.dataBlocksLength - 1];
+        for (int arrIdx = 0; arrIdx < remaining.length; arrIdx++)
+            remaining[arrIdx] = getDataBlocksElement((arrIdx < index) ? arrIdx : (arrIdx + 1));
+
+        this.dataBlocks = remaining;
+        this.dataBlocksLength = remaining.length;
+        return removed;
+    }
+
+    /**
+     * Makes the count and the array cover at least the given number of entries. A larger count is
+     * kept, but never beyond DATABLOCKS_MAX_LENGTH.
+     */
+    private void growDataBlocks(int minimum) {
+        int counted = Math.max(this.dataBlocksLength, 0);
+        int required = Math.min(Math.max(counted, minimum), PersonalizationInfoSettingImportResult.DATABLOCKS_MAX_LENGTH);
+        int held = (this.dataBlocks == null) ? 0 : this.dataBlocks.length;
+
+        // Blocks left behind the count are no longer valid and must not come back with it.
+        int reused = Math.min(required, held);
+        if (counted < reused)
+            Arrays.fill(this.dataBlocks, counted, reused, null);
+
+        // The array grows only to the count, so that handing it to setDataBlocks keeps the count.
+        if (this.dataBlocks == null)
+            this.dataBlocks = new PersonalizationInfoSettingBlock[required];
+        else if (held < required)
+            this.dataBlocks = Arrays.copyOf(this.dataBlocks, required);
+        this.dataBlocksLength = required;
     }
     public short getSlotId() {
         return slotId;
@@ -146,7 +211,8 @@
     }
 
     /**
-     * Prints dataBlocksLength, then each block up to that count: a null entry appears as
+     * Prints dataBlocksLength, then each block up to that count: a null entry, or a declared one
+     * that the array cannot hold yet, appears as
      * dataBlocks[i] = null, and any other block prints its own output one level deeper. After the
      * blocks come slotId, typeId, paramCount, errorCode and success. The base indent is three
      * spaces per (level + 1).
@@ -165,7 +231,7 @@
         sb.append("\n");
         if (this.dataBlocks != null) {
             for (int arrIdx = 0; arrIdx < this.dataBlocksLength; arrIdx++)
-                if (this.dataBlocks[arrIdx] != null) {
+                if (getDataBlocksElement(arrIdx) != null) {
                     sb.append(insertion);
                     sb.append("dataBlocks[");
                     sb.append(arrIdx);
